The dialog buttons cannot be switched off one at a time. A dialog that shows "Cancel" and "Confirm" may need "Confirm" to stay visible but unusable until some condition is met. Today the only option is to rebuild the buttons with fewer names. That shifts the index every listener receives, and it changes the layout. Callers need a way to disable and re-enable a single button by its index. A disabled button should look dimmed, should not take focus, and should report no clicks or touches. Default focus should skip over it.

ButtonsLayout builds one to three CCTextView buttons in createButton. Each button's tag is its index, and that index is what clickListener.onBtClick receives from onClick and from onTouch on ACTION_DOWN. Every button is made focusable, including in touch mode. onFocusChange swaps its background and text colour, runs the focus animation and shows the matching shadow. Nothing in the class lets a caller mark one of those buttons as unavailable. Every button that exists is always focusable and always reports to the listener.

The only way a caller can hide an action today is to call createButton again with a shorter list. That has two side effects. The layout switches branch: two names give the 280-wide pair with the second at left margin 320, and one name gives a single 600-wide button. The indexes also move. Suppose a dialog passes ["Cancel", "Confirm"] and its listener treats index 1 as confirm. Dropping "Confirm" leaves "Cancel" alone at index 0. Dropping "Cancel" instead would put "Confirm" at index 0, so the listener would read it as cancel. Callers could reach into the public buttonViews list and call setEnabled themselves. But createBt has already set the buttons focusable, so a disabled button could still be reached by D-pad on older platforms, and setDefaultFocusBt would still aim at it. So the need is real, and the class itself should own it.

I want one public method that takes the button index and a boolean. It works on the existing views and does not rebuild anything. Disabling sets the view disabled, clears both focusable flags, and lowers its alpha to a new public constant, DISABLED_ALPHA, set to 0.4f. Enabling restores the flags and sets alpha back to 1. A companion query reports whether the button at an index is enabled, and returns false for an index out of range. Out-of-range indexes passed to the setter are ignored. That matches how setDefaultFocusBt already refuses to act when there are no buttons, rather than throwing.

I considered a field holding a set of disabled indexes, which createBt would consult when building each button. That would carry the state across createButton calls. But createButton with names deliberately replaces every button, and the new names may mean different actions at the same index. Keeping a stale "index 1 is disabled" across that replacement is exactly the kind of index confusion this task is meant to avoid. So the state lives on the views themselves, and a fresh createButton with names starts every button enabled. I say so in the class comment and in the method comment.

Other ways to show the dimmed look include swapping in a third drawable next to normalBackground and selectBackground, or changing the text colour. A third drawable would have to be cleared by setParams like the other two, and would need a resource I would be guessing at. Alpha on the view needs no resource, and it dims the text and background together. The shadow view is GONE whenever its button lacks focus, and a disabled button cannot hold focus, so the shadow needs no handling. focusAnimate is probably a scale animation and does not touch alpha, but that still has to be checked. If it does animate alpha, a focused-then-disabled button could end up with the wrong alpha once the animation finishes.

Disabling a button that currently has focus needs care. Clearing focusability on a focused view makes the platform clear its focus. onFocusChange then runs with hasFocus false, which puts back the normal background, the c_a_text1 colour and hides the shadow. That part is already correct. But focus would then wander to whatever the window picks first. So I record hasFocus before changing anything, and if the button had it, I move focus to the nearest enabled button. If no button is enabled, I call clearFocus. That call may already be a no-op, but it states the intent.

For "nearest" I use a small private helper. It scans forward from the given index, then backward from just before it, and returns -1 when every button is disabled. Forward first matches D-pad habit: disabling the first of three moves focus to the second rather than jumping to the end. The same helper serves setDefaultFocusBt. That method keeps its clamping exactly as it is. After clamping, it asks the helper for the nearest enabled button and focuses that one, or does nothing if none is enabled.

Example: two buttons with index 1 disabled, then setDefaultFocusBt(5). Today that clamps to 1 and calls requestFocus on button 1. With the button unfocusable, that request fails silently and nothing in the dialog is focused. With the new lines it still clamps to 1, finds nothing enabled at or after 1, goes back to 0, and focuses button 0. A call of setDefaultFocusBt(-1) with all buttons enabled clamps to 0, and the helper returns 0 immediately, so the result is the same as today.

For listeners, the platform already skips the OnTouchListener and the OnKeyListener for a disabled view, and a disabled view does not perform a click from touch. However, performClick can still be called on it directly and would reach onClick. So onClick returns early for a disabled view, and onTouch reports ACTION_DOWN only for an enabled one. Both are cheap and make the rule hold no matter how the event arrives. onTouch still returns false in every case, so the view's own touch handling is unchanged. onKey needs nothing, because the key listener is not dispatched to a disabled view.

The setter returns early when the requested state equals the current one. Then repeated calls neither move focus nor touch alpha again. Without that check, disabling an already disabled button would be harmless, but re-enabling an enabled button would needlessly reset its alpha.

Things that stay as they are: createButton's layouts and tags, createBt, updateBtNames, setParams and the drawables. Renaming with updateBtNames leaves the enabled state of each button alone, because it only calls setText. setParams calls createButton(null), which only hides the layout and keeps the old buttons, so their enabled state survives too. That is consistent with the comment there saying the old buttons stay in place.

Comments I have to mend are the class comment, the onTouch comment (it now reports only for an enabled button), and the setDefaultFocusBt comment. The last one now says that a disabled target gives way to the nearest enabled button and that nothing happens when none is enabled. The clamping examples there stay true when all buttons are enabled.

Tests should pin several things down. Disabling index 1 of two leaves button 1 unfocusable, disabled and at alpha 0.4. A performClick on it reaches no listener, while button 0 still reports index 0. Disabling the focused button moves focus to the next enabled one, or the previous one if it was last. setDefaultFocusBt on a disabled index lands on the nearest enabled index, and does nothing when all are disabled. Re-enabling restores alpha 1 and focusability. An index of -1 or 3 is ignored and the query reports false for it. A new createButton with names gives all-enabled buttons.

The public surface only grows. The existing fields, listeners and methods keep their names and behaviour for callers that never disable anything. For them, onClick, onTouch and setDefaultFocusBt act exactly as before, because every button they see is enabled.

@@ -38,7 +38,9 @@
 /**
  * Holds up to three focusable text buttons, each paired with a shadow view that is visible only
  * while its button has focus. Each createButton call with names replaces the buttons of the last,
- * and a button's tag equals its index in buttonViews and in shadowViews.
+ * and a button's tag equals its index in buttonViews and in shadowViews. setBtEnabled disables a
+ * single button without changing the layout or the indexes: it is dimmed, cannot take focus and
+ * reports nothing. Buttons built by createButton with names all start enabled.
  */
 public class ButtonsLayout extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
     /**
@@ -61,6 +63,10 @@
      * shadow.
      */
     public int shadowRes;
+    /**
+     * Alpha applied to a button while setBtEnabled has it disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonsLayout(Context context) {
         super(context);
@@ -225,6 +231,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A disabled button reports nothing, even when performClick is called on it directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getTag() instanceof Integer) {
             int pos = (int) v.getTag();
             if (clickListener != null) {
@@ -267,12 +277,12 @@
     }
 
     /**
-     * Reports the index on touch down and returns false, so the touch still reaches the view's own
-     * handling.
+     * Reports the index of an enabled button on touch down and returns false, so the touch still
+     * reaches the view's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && v.isEnabled()) {
             if (v.getTag() instanceof Integer) {
                 int pos = (int) v.getTag();
                 if (clickListener != null) {
@@ -285,7 +295,8 @@
 
     /**
      * Clamps the index into range before requesting focus, e.g. 5 with two buttons focuses index 1
-     * and -1 focuses index 0. With no buttons, nothing happens.
+     * and -1 focuses index 0. If that button is disabled, the nearest enabled one after it, or
+     * else before it, is focused instead. With no buttons, or none enabled, nothing happens.
      */
     public void setDefaultFocusBt(int index) {
         if (buttonViews != null) {
@@ -296,9 +307,69 @@
                 } else if (index >= total) {
                     index = total - 1;
                 }
-                buttonViews.get(index).requestFocus();
-            }
-        }
+                int target = findEnabledIndex(index);
+                if (target >= 0) {
+                    buttonViews.get(target).requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button at index. A disabled button is drawn at DISABLED_ALPHA,
+     * cannot take focus and reports no click, touch or key to the listeners; if it holds focus
+     * when disabled, focus moves to the nearest enabled button. Out-of-range indexes are ignored,
+     * and the buttons built by the next createButton with names all start enabled.
+     */
+    public void setBtEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= buttonViews.size()) {
+            return;
+        }
+        CCTextView textView = buttonViews.get(index);
+        if (textView.isEnabled() == enabled) {
+            return;
+        }
+        boolean hadFocus = textView.hasFocus();
+        textView.setEnabled(enabled);
+        textView.setFocusable(enabled);
+        textView.setFocusableInTouchMode(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && hadFocus) {
+            int next = findEnabledIndex(index);
+            if (next >= 0) {
+                buttonViews.get(next).requestFocus();
+            } else {
+                textView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * False for an index with no button.
+     */
+    public boolean isBtEnabled(int index) {
+        if (index < 0 || index >= buttonViews.size()) {
+            return false;
+        }
+        return buttonViews.get(index).isEnabled();
+    }
+
+    /**
+     * Returns index itself when that button is enabled, else the nearest enabled index after it,
+     * else the nearest before it, or -1 when no button is enabled.
+     */
+    private int findEnabledIndex(int index) {
+        for (int i = index; i < buttonViews.size(); i++) {
+            if (buttonViews.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        for (int i = Math.min(index, buttonViews.size()) - 1; i >= 0; i--) {
+            if (buttonViews.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBtsClickListener(IBtsOnClickListener listener) {
